An upload gives its caller nothing between the start of the request and the server's answer, so a worker sending a long video cannot show how far along it is.

Let whoever creates the media upload repository optionally supply a listener that receives the bytes written so far and the total size as the body goes out. With a known length, it should hear at most once per whole percent, ending with the full size; with an unknown length, it should hear about every write. Creating the repository with no arguments must keep working exactly as now, and what is sent must not change.

MediaUploadRepository takes no constructor arguments today, and its one public operation, upload, suspends and then hands back a MediaUploadResult. Between those two moments the caller learns nothing. The comment above the read timeout says bodies are whole media files streamed in one request, so that silent stretch can last minutes. The workers that call this, such as MediaUploadWorker and GifPostWorker, have no figure they could pass on to a user.

The cause is structural. The only observer on the client is the logging interceptor, and its BASIC level covers request and response lines, not the body. The call passes data.contentUriRequestBody as its last argument and then simply returns the response. Nothing sits between that body and the connection to count what passes, so I need something at that point that sees each piece of data as it is written.

I have two places to do the counting. One is inside upload, wrapping the body before it goes to the service. That depends on which type the service method declares for its body parameter, and it is probably the concrete content URI type, in which case a plain RequestBody wrapper does not compile. The other is an interceptor on the client, where the request always carries a general RequestBody. I take the second: it fits beside the logging interceptor that is already installed and leaves the service call as it stands.

The listener therefore becomes a constructor parameter, nullable and defaulting to null. MutatePartnersPictureWorker and the other workers write MediaUploadRepository() with empty parentheses, and that still compiles. When the listener is null I install nothing, so the client is built as it is now. The price of this choice is that a repository kept for several uploads reports them all to one listener with nothing to tell them apart. Callers create a repository where they need it, so this costs little, but the class comment should say it.

The wrapper has to be transparent in everything except counting. It delegates contentType and contentLength, so OkHttp sees the same type and size as before. It also delegates isDuplex and isOneShot, which are easy to forget: if the wrapped body says it can be written only once, the wrapper must say so too, or OkHttp could try to resend something that cannot be replayed. The interceptor rebuilds the request with the same method and only the body swapped. I add it after the logging interceptor, so the logger still receives the request with its own body.

For the counting itself I put a ForwardingSink in front of the sink OkHttp supplies and buffer it, because writeTo needs a BufferedSink. Each write goes through first and is added to the count afterwards, so a write that throws is never reported as progress. The extra buffer can still hold a tail when the body finishes, so I call emit at the end; without it the last bytes would never reach the connection. I prefer emit to flush because it only needs to hand the data to the next sink, not force it onto the network. This assumes the body leaves the sink open when it is done, as a request body should, and that still has to be checked for the content URI one.

Reporting every write would be noisy for a large file, so with a positive length I report only when the whole percentage changes. Take a body of 1,000,000 bytes arriving in pieces of 8,192. Today the caller hears nothing until upload returns. With a listener, the first piece gives 0 percent and reports 8,192 of 1,000,000; the second gives 1 percent and reports 16,384. The fifth reaches 40,960 at 4 percent and is reported, while the sixth reaches 49,152, still 4 percent, and is skipped. Integer division reaches 100 only when every byte is written, so the final report always carries the full size.

If the length is unknown, contentLength gives -1 and a percentage means nothing. In that case every write is reported with -1 as the total, and the listener can show a count without a bar. A zero length takes the same branch, which also avoids dividing by zero, and an empty body has no bytes to write and so probably triggers no report at all.

The counters live inside writeTo, not in the wrapper's fields. If OkHttp writes the body again after a connection failure, the count starts from zero, which is truthful but means a listener can see numbers go down. The listener also runs on the thread that writes the body, so slow work there slows the upload, and an exception from it breaks the request. Full size means written, not accepted: the server's answer is still to come. All of this belongs in the comments.

A test should send a body of known length through a repository with a listener and check that the reported counts rise, that no whole percent repeats, that the last pair is the full size twice, and that the receiving side gets identical bytes. A short body of 10 bytes should give exactly one report, 10 of 10, which pins the emit at the end. An unknown-length body should report -1 as its total, and a repository built without a listener should upload as before.

@@ -8,13 +8,26 @@
 import com.facebook.npe.tuned.upload.model.MediaUploadResult
 import java.util.concurrent.TimeUnit
 import okhttp3.CertificatePinner
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import timber.log.Timber
 
-class MediaUploadRepository {
+/**
+ * An optional onProgress listener hears how many bytes of the body are written and the total, which
+ * is -1 when the length is unknown. It runs on the thread writing the body, so it must be quick and
+ * must not throw. All uploads of one repository share it.
+ */
+class MediaUploadRepository(
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
+) {
 
     private val service : MediaUploadService
 
@@ -29,6 +42,14 @@
         logLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC)
         val client = OkHttpClient.Builder()
         client.addInterceptor(logLoggingInterceptor)
+        // Added after logging, so the logger still receives the request with its own body.
+        if (onProgress != null) {
+            client.addInterceptor { chain ->
+                val request = chain.request()
+                val body = request.body?.let { ProgressRequestBody(it, onProgress) }
+                chain.proceed(request.newBuilder().method(request.method, body).build())
+            }
+        }
 
         // Timeouts are long because bodies are whole media files streamed in one request.
         client.readTimeout(5L, TimeUnit.MINUTES)
@@ -47,6 +68,10 @@
         service = retrofit.create( MediaUploadService::class.java )
     }
 
+    /**
+     * Suspends until the server answers. A progress report of the full size only means that the
+     * body is written, not that the server has accepted it.
+     */
     suspend fun upload(data: MediaUploadData) : MediaUploadResult {
 
         // Passed as the first path segment of the upload URL; GIF goes under the video entity
@@ -100,6 +125,42 @@
 
         return response
     }
+
+    /**
+     * Writes the wrapped body unchanged and reports progress, at most once per whole percent when
+     * the length is known and on every write when it is not.
+     */
+    private class ProgressRequestBody(
+            private val body: RequestBody,
+            private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+        override fun contentLength(): Long = body.contentLength()
+        override fun isDuplex(): Boolean = body.isDuplex()
+        override fun isOneShot(): Boolean = body.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Local counters, so a body that OkHttp writes again starts over from zero.
+            val totalBytes = contentLength()
+            var bytesSent = 0L
+            var lastPercent = -1L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    bytesSent += byteCount
+                    val percent = if (totalBytes > 0L) bytesSent * 100L / totalBytes else -1L
+                    if (percent < 0L || percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(bytesSent, totalBytes)
+                    }
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Hands on whatever the extra buffer still holds.
+            countingSink.emit()
+        }
+    }
+
     /**
      * Forwards each HTTP log line to Timber at debug level.
      */
